The format tests only ever push data through in one way: the whole buffer goes into the encrypting stream in a single write, and it comes back out through 1000-byte reads. Nothing checks empty data, lengths that fall just around the read buffer, small or odd-sized writes, or single-byte reads. A stream that mishandles a partial block or the end of the data would still pass. The tests should also cover these ways of calling the streams. A flipped byte should be refused when the file is read one byte at a time, too.

Today the encrypt helper builds a FileEncryptingOutputStream over a ByteArrayOutputStream and calls out.write(data) once before closing. The decrypt helper opens a FileDecryptingInputStream and reads with a fixed 1000-byte buffer until read returns -1. Every test goes through these two helpers. So every file the tests produce was written in one call, and every file they read was consumed in 1000-byte steps. The lengths used are 100, 1000, 10000 and 100000. None is zero, and only 1000 sits near a buffer edge.

That leaves the stream code's piece handling largely untested. A streaming cipher usually keeps a partial block or a pending signature buffer between calls. Bugs there tend to appear only when a write ends mid-block, when a read asks for less than what is buffered, or when the data ends exactly on a boundary. A single large write and large reads go around most of that. Empty data is the other obvious corner: the stream is opened and closed with nothing in between, and the reader must still check the signature and report end of stream straight away.

I want to keep the existing helpers' signatures, since every test calls them. The encrypt helper with three arguments becomes a thin call into a four-argument version that takes a piece length. That version writes the data with repeated write(data, offset, min(pieceLength, remaining)) calls. Passing data.length as the piece length makes one write of the whole array for any non-empty input, which is exactly today's behaviour. For empty data the loop makes no write call at all, where today one zero-length write happens. For an OutputStream that should make no difference, and a close with nothing written is the case I want pinned anyway.

On the reading side, the three-argument decrypt also delegates, to a version with a buffer length, passing 1000. I add a separate byte-by-byte reader that uses the single-byte read(). Both readers need the same way of opening the stream, so the construction of FileDecryptingInputStream moves into one small private helper. The two reading loops then do not each repeat the ForwardingInfo and key-array arguments. The comment that says the helper "reads in 1000-byte chunks" becomes wrong once the length is a parameter, so it now names bufferLength.

I considered a magic buffer length such as 0 for byte-by-byte reading instead of a separate helper. But read on a zero-length buffer returns 0 forever under the InputStream contract. Overloading that value would invite a hang if someone passes 0 by mistake. A named decryptByteByByte is clearer and goes through the single-byte read(), a different method the stream has to implement itself.

Take two examples. With data(5000) and a piece length of 7, the new encrypt makes 715 write calls. The first 714 write 7 bytes each, 4998 bytes in all, and the last writes the remaining 2. Under the present helper the same data goes in as one 5000-byte call. With data(1000) read through decrypt, both old and new code fill the buffer with up to 1000 bytes per read until -1. With a buffer length of 1 the new code needs at least 1000 reads, each returning one byte, before the -1.

The new tests follow from the gaps. One encrypts an empty array to alice and bob together. It checks that bob's 1000-byte read and alice's byte-by-byte read both return zero bytes, which also checks that both envelopes still work when there is no data. Another runs lengths 1, 2, 999, 1000, 1001, 1999, 2000 and 2001 through the default helpers. That puts the end of the data just before, on and just after one and two multiples of the read buffer. A third encrypts data(5000) in pieces of 1, 7, 1000 and 4096 bytes and checks each round trip. It then reads one file with buffers of 1, 13, 4096 and 10000 bytes, and finally byte by byte. The 10000-byte buffer is larger than the whole plaintext, so the first read has to stop short without losing the end.

I keep the 1-byte piece test at 5000 bytes rather than 100000. Writing 100000 single bytes through a signing stream would slow the suite without covering anything new. The boundary lengths are what matter there, not volume.

The assertions in loops use the message form of assertArrayEquals from JUnit 4, with the length, piece size or buffer size in the message. Then a failure says which case broke rather than only that some array differed. That overload exists in the org.junit.Assert already imported through static imports, so I need not add a static import for it. Actually the existing import of assertArrayEquals is a static import of the method name, which covers all its overloads, so no import changes are needed.

The refusal test for a changed byte gets a second check. After the 1000-byte read has thrown BadSignatureException on the flipped file, the same array is read again with decryptByteByByte, and that must throw BadSignatureException too. Byte-by-byte reading goes through read() rather than read(byte[]), and the signature check could live on only one of those paths. The flip stays in the array, so the second attempt sees the same damage. Nothing in the first check is loosened.

The class header comment lists what the tests cover, so I extend its "further tests" sentence with empty and boundary lengths and with data written and read in pieces. That keeps it true. The alice and bob pairs stay shared and made once, and the new tests reuse them, so no extra key generation slows the class beyond the encryptions themselves. Names used elsewhere in the file, encrypt, decrypt and data, keep their signatures and results for the existing tests.

@@ -4,8 +4,9 @@
  * recipients, and FileDecryptingInputStream reads back for one recipient against the sender's
  * public key. Beyond the round trip, it expects a refusal for a flipped data byte, a wrong sender
  * key or ID, a reader who is not a recipient and a damaged envelope. Further tests cover a
- * recipient key under 1024 bits and a non-ASCII key ID. The alice and bob pairs are made once when
- * the class loads and are shared by all tests.
+ * recipient key under 1024 bits, a non-ASCII key ID, empty data, lengths around the read buffer,
+ * and data written and read in pieces of various sizes, down to single bytes. The alice and bob
+ * pairs are made once when the class loads and are shared by all tests.
  */
 package encryptionTest;
 
@@ -66,10 +67,17 @@
 	}
 
 	private static byte[] encrypt(Object[] sender, AWPublicKey[] recipients, byte[] data) throws Exception {
+		return encrypt(sender, recipients, data, data.length);
+	}
+
+	/** Writes the data in pieces of at most pieceLength bytes, each by its own call to write. */
+	private static byte[] encrypt(Object[] sender, AWPublicKey[] recipients, byte[] data, int pieceLength)
+			throws Exception {
 		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
 		OutputStream out = new EncryptionPlugin.FileEncryptingOutputStream(encrypted, (AWPrivateKey) sender[0], recipients,
 				random, null);
-		out.write(data);
+		for (int offset = 0; offset < data.length; offset += pieceLength)
+			out.write(data, offset, Math.min(pieceLength, data.length - offset));
 		// The bytes are taken only after close, so everything the stream writes when closing is
 		// included.
 		out.close();
@@ -77,14 +85,33 @@
 	}
 
 	private static byte[] decrypt(byte[] encrypted, AWPublicKey sendersKey, Object[] recipient) throws Exception {
-		InputStream in = new EncryptionPlugin.FileDecryptingInputStream(new ByteArrayInputStream(encrypted),
+		return decrypt(encrypted, sendersKey, recipient, 1000);
+	}
+
+	private static InputStream open(byte[] encrypted, AWPublicKey sendersKey, Object[] recipient) throws Exception {
+		return new EncryptionPlugin.FileDecryptingInputStream(new ByteArrayInputStream(encrypted),
 				new AWPublicKey[] { sendersKey }, (AWPrivateKey) recipient[0], new EncryptionPlugin.ForwardingInfo(), null);
+	}
+
+	private static byte[] decrypt(byte[] encrypted, AWPublicKey sendersKey, Object[] recipient, int bufferLength)
+			throws Exception {
+		InputStream in = open(encrypted, sendersKey, recipient);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1000];
-		// Reads in 1000-byte chunks until end of stream, so errors may surface at any read rather
-		// than only at open.
+		byte[] buffer = new byte[bufferLength];
+		// Reads in chunks of bufferLength bytes until end of stream, so errors may surface at any
+		// read rather than only at open.
 		for (int n = in.read(buffer); n != -1; n = in.read(buffer))
 			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/** Reads through the single-byte read() until end of stream. */
+	private static byte[] decryptByteByByte(byte[] encrypted, AWPublicKey sendersKey, Object[] recipient)
+			throws Exception {
+		InputStream in = open(encrypted, sendersKey, recipient);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read())
+			out.write(b);
 		return out.toByteArray();
 	}
 
@@ -106,6 +133,24 @@
 	}
 
 	@Test
+	public void emptyDataReadsBackEmpty() throws Exception {
+		byte[] encrypted = encrypt(alice, new AWPublicKey[] { (AWPublicKey) alice[1], (AWPublicKey) bob[1] }, new byte[0]);
+
+		assertEquals(0, decrypt(encrypted, (AWPublicKey) alice[1], bob).length);
+		assertEquals(0, decryptByteByByte(encrypted, (AWPublicKey) alice[1], alice).length);
+	}
+
+	@Test
+	public void lengthsAroundTheReadBufferReadBack() throws Exception {
+		// The ends fall just before, on and just after one and two multiples of the 1000-byte buffer.
+		for (int length : new int[] { 1, 2, 999, 1000, 1001, 1999, 2000, 2001 }) {
+			byte[] data = data(length);
+			byte[] encrypted = encrypt(alice, new AWPublicKey[] { (AWPublicKey) bob[1] }, data);
+			assertArrayEquals("length " + length, data, decrypt(encrypted, (AWPublicKey) alice[1], bob));
+		}
+	}
+
+	@Test
 	public void aChangedByteIsRefused() throws Exception {
 		byte[] encrypted = encrypt(alice, new AWPublicKey[] { (AWPublicKey) bob[1] }, data(10000));
 		// Flips the lowest bit of the middle byte, well inside the encrypted data.
@@ -113,6 +158,12 @@
 		try {
 			decrypt(encrypted, (AWPublicKey) alice[1], bob);
 			fail("a changed byte was accepted");
+		} catch (EncryptionUtil.BadSignatureException e) {
+		}
+		try {
+			// The single-byte read() is a separate path and must refuse the same change.
+			decryptByteByByte(encrypted, (AWPublicKey) alice[1], bob);
+			fail("a changed byte was accepted when read byte by byte");
 		} catch (EncryptionUtil.BadSignatureException e) {
 		}
 	}
@@ -183,4 +234,20 @@
 		// The round trip also checks that the sender ID inside the file matches joerg's key.
 		assertArrayEquals(data, decrypt(encrypted, (AWPublicKey) joerg[1], bob));
 	}
+
+	@Test
+	public void piecesOfAnySizeGiveTheSameBytes() throws Exception {
+		byte[] data = data(5000);
+		for (int pieceLength : new int[] { 1, 7, 1000, 4096 }) {
+			byte[] encrypted = encrypt(alice, new AWPublicKey[] { (AWPublicKey) bob[1] }, data, pieceLength);
+			assertArrayEquals("pieces of " + pieceLength, data, decrypt(encrypted, (AWPublicKey) alice[1], bob));
+		}
+
+		byte[] encrypted = encrypt(alice, new AWPublicKey[] { (AWPublicKey) bob[1] }, data);
+		// The last buffer is larger than the whole file, so the first read has to stop short.
+		for (int bufferLength : new int[] { 1, 13, 4096, 10000 })
+			assertArrayEquals("buffer of " + bufferLength, data,
+					decrypt(encrypted, (AWPublicKey) alice[1], bob, bufferLength));
+		assertArrayEquals("byte by byte", data, decryptByteByByte(encrypted, (AWPublicKey) alice[1], bob));
+	}
 }
